The detail screen's tests exercise the toolbar's favourite, notify and share items and the chapter tap only against a stored copy opened offline. No test covers the everyday path, where a manga is opened online, the screen writes its row while loading, and the user then acts on it. The chapter delete is tested only when confirmed, never when the dialog is dismissed, so a cancel that still deletes downloads would pass unnoticed. Cover these online actions and the cancelled delete, and share the repeated menu taps and download seeding between the tests.

Today every toolbar test (favouriteAddsAndRemoves, notifyAddsAndRemovesUpdateWatch, shareSendsNameAndLink) and chapterTapOpensReader follows the same pattern. It calls stored() to seed a MangaInfo with an id, calls offline(), then opens the screen with that very MangaInfo object. The object handed in already carries the database id that the Fav and UpdateInfo rows are keyed by. That is the easy case for the screen: the id exists before the screen starts.

The common path for a real user is different. The user opens a manga from a list with only an address and a name, which is what load builds: new MangaInfo(URL, "Iron Blade"). showsMangaFromItsSourceAndSavesIt proves that loading writes a MangaInfo row findable by mangaURL. Nothing proves that the toolbar then uses that freshly written row. If the screen kept using the id-less intent object, a favourite could be saved with an empty or zero m_id, or the manga could be saved a second time. Every existing test would still pass, because none of them taps a menu item after an online load.

The delete flow has a matching gap. deletesChapterDownloadAfterConfirming clicks the positive button and checks five things: willCache falls to -2, the MangaPage rows are gone, the folder is removed, the delete button hides, and the manga's willCache stays -1. The opposite case is untested. If the screen started the delete when the delete button was tapped, before the dialog answered, the confirm test would still pass. I want a test that dismisses the dialog and finds everything intact.

For the online toolbar cases I add new tests next to their offline counterparts rather than turning the offline tests into online ones. The offline tests pin down the stored-copy path, and they are the only place the toolbar is exercised without network, so they must stay. Each new test calls load(0), reads the row that loading wrote, and asserts against that row's id.

For favourite, the new test taps the item twice. It checks that a Fav with the saved row's m_id appears and that findFavoriteInfos holds exactly one entry, then that the Fav is gone again. As a final check, exactly one MangaInfo row exists for URL. That last assertion catches a toggle that saves the id-less intent object as a second row. Take the first tap as an example. The offline test looks up Fav by info.getId(), the id stored() gave it. The online test looks up Fav by savedRow().getId(). With the correct behaviour both return a row, but only the online one fails if the screen ignores the saved row.

For notify, the new test does the same with findUpdateInfo keyed by the saved row's id, toggling on and off. I deliberately do not assert a total_chapter_num for a watch added from the toolbar. Only updateNotificationMarksNewChapters shows that the total follows the row count, and that case starts from an UpdateInfo seeded before load. I am not going to guess what a fresh watch stores.

For share, the online test repeats the offline assertions: an ACTION_SEND inside the chooser, with text naming "Iron Blade" and holding an https link. I keep the same contains("https://") check rather than demanding the exact URL. The offline assertion is written that way, and I want the two cases held to the same rule.

Six tests would now spell out activity.getMenuToolbar().getMenu().performIdentifierAction(id, 0), some of them twice, so I give that a static helper, tapMenu. The chooser-unwrapping code would otherwise be duplicated in both share tests, so it moves into a static sharedText. sharedText taps share, asserts ACTION_SEND and returns EXTRA_TEXT. Each test keeps its own assertTrue with the text as message, so a failure still prints what was shared. The existing offline share test keeps every check it had. The ACTION_SEND assertion now runs inside the helper. savedRow wraps the mangaURL selector that showsMangaFromItsSourceAndSavesIt already uses. It must be an instance method because it needs db. The existing showsManga test switches to it, and its comment about finding the row by address stays true.

For chapter taps, the new online test taps position 1 of the loaded list. It checks that a PageActivity is started for result with request code 119 and that chapterTag is 1, the tapped position. The offline test pins the same contract at position 2 of the stored list. The online one shows the tag follows the position in the site's list as well. Position 1 is already known to have a view holder right after load, since the confirm-delete test reads it at that point.

The cancelled delete needs the same seeding as the confirmed one: one MangaPage for the sort 1 chapter, and a folder under filesPath/<manga id>/<chapter id> holding one file. That seeding moves into an instance helper, seedPage, which returns the folder. The confirm test calls it instead of carrying eight lines of setup, and keeps every assertion it had. The new test then opens online and taps the delete button at position 1. It clicks the dialog's negative button, probably the cancel action of the confirm dialog, and idles the main looper so any wrongly posted delete would have run.

Compare the two dialog answers on the same seed. On the positive button the chapter's willCache goes from 1 to -2 and the MangaPage count from 1 to 0. The folder disappears, the delete button turns GONE, and the manga's willCache stays -1. On the negative button the new test expects willCache to stay 1, the MangaPage count to stay 1 and the folder to still exist. It expects the delete button to stay VISIBLE and the manga's willCache to stay -1. The page count is a whole-table count, as in the confirm test, which is safe because each test seeds exactly one page row.

A few edge cases. The new online tests call load, which waits on the site's answer through idleUntil, so they need no offline() call. The file's header says offline is always called before open; that still holds, because the new online tests never call open directly. The favourite row count uses count() on the selector, as the page count already does. tapMenu, sharedText and the other helpers are new, so no caller elsewhere depends on them. URL, open, load, chapters, offline and idleUntil keep their signatures, so the other test classes that use them compile and behave as before.

Nothing in the app changes here. These are sharper tests around behaviour the screen should already have. If the online favourite or the cancelled delete turns out to fail, that is exactly the defect these cases are meant to expose.

@@ -168,6 +168,40 @@
         return activity;
     }
 
+    /** Taps a toolbar item the way a user would, through the toolbar's own menu. */
+    static void tapMenu(MangaDetailActivity activity, int id) {
+        activity.getMenuToolbar().getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Taps share and returns the text of the send intent that travels inside the chooser. */
+    static String sharedText(MangaDetailActivity activity) {
+        tapMenu(activity, R.id.action_share);
+        // Share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The manga row that loading wrote, found by its address. */
+    MangaInfo savedRow() throws Exception {
+        return db.selector(MangaInfo.class).where("mangaURL", "=", URL).findFirst();
+    }
+
+    /**
+     * A downloaded page for the chapter: one MangaPage row and one file under
+     * filesPath/<manga id>/<chapter id>. Returns the chapter's folder.
+     */
+    File seedPage(MangaInfo info, Chapter chapter) throws Exception {
+        MangaPage page = new MangaPage();
+        page.setChapter_id(chapter.getId());
+        db.save(page);
+        File dir = new File(app.filesPath + File.separator + info.getId() + File.separator + chapter.getId());
+        dir.mkdirs();
+        new File(dir, "1.jpg").createNewFile();
+        return dir;
+    }
+
     @Test
     public void showsMangaFromItsSourceAndSavesIt() throws Exception {
         MangaDetailActivity activity = load(0);
@@ -179,7 +213,7 @@
         assertEquals(1, activity.getPager().getCurrentItem());
         assertEquals(View.VISIBLE, activity.getMenuToolbar().getVisibility());
         // Loading from the site also writes the manga row, found here by its address.
-        MangaInfo saved = db.selector(MangaInfo.class).where("mangaURL", "=", URL).findFirst();
+        MangaInfo saved = savedRow();
         assertEquals("Iron Blade", saved.getName());
     }
 
@@ -235,12 +269,27 @@
         // up by.
         MangaDetailActivity activity = open(info, source, 0);
         // The same item both adds and removes, so the second call below must undo the first.
-        activity.getMenuToolbar().getMenu().performIdentifierAction(R.id.action_favourite, 0);
+        tapMenu(activity, R.id.action_favourite);
         assertNotNull(db.selector(Fav.class).where("m_id", "=", info.getId()).findFirst());
         // After the first tap the favourite list must hold exactly one entry.
         assertEquals(1, MangaDbUtils.findFavoriteInfos(db).size());
-        activity.getMenuToolbar().getMenu().performIdentifierAction(R.id.action_favourite, 0);
+        tapMenu(activity, R.id.action_favourite);
         assertNull(db.selector(Fav.class).where("m_id", "=", info.getId()).findFirst());
+    }
+
+    @Test
+    public void favouriteAfterOnlineLoadUsesSavedRow() throws Exception {
+        // Opened with a bare MangaInfo, so the id the favourite is keyed by can only come from the
+        // row that loading writes.
+        MangaDetailActivity activity = load(0);
+        MangaInfo saved = savedRow();
+        tapMenu(activity, R.id.action_favourite);
+        assertNotNull(db.selector(Fav.class).where("m_id", "=", saved.getId()).findFirst());
+        assertEquals(1, MangaDbUtils.findFavoriteInfos(db).size());
+        tapMenu(activity, R.id.action_favourite);
+        assertNull(db.selector(Fav.class).where("m_id", "=", saved.getId()).findFirst());
+        // Still one manga row for the address: the toggle must not save the manga a second time.
+        assertEquals(1, db.selector(MangaInfo.class).where("mangaURL", "=", URL).count());
     }
 
     @Test
@@ -249,10 +298,21 @@
         offline();
         MangaDetailActivity activity = open(info, source, 0);
         // Same toggle pattern as the favourite, read back through findUpdateInfo by the manga id.
-        activity.getMenuToolbar().getMenu().performIdentifierAction(R.id.action_notify, 0);
+        tapMenu(activity, R.id.action_notify);
         assertNotNull(MangaDbUtils.findUpdateInfo(db, info.getId()));
-        activity.getMenuToolbar().getMenu().performIdentifierAction(R.id.action_notify, 0);
+        tapMenu(activity, R.id.action_notify);
         assertNull(MangaDbUtils.findUpdateInfo(db, info.getId()));
+    }
+
+    @Test
+    public void notifyAfterOnlineLoadWatchesSavedRow() throws Exception {
+        MangaDetailActivity activity = load(0);
+        // The watch is keyed by the row that loading wrote, not by the bare MangaInfo in the intent.
+        MangaInfo saved = savedRow();
+        tapMenu(activity, R.id.action_notify);
+        assertNotNull(MangaDbUtils.findUpdateInfo(db, saved.getId()));
+        tapMenu(activity, R.id.action_notify);
+        assertNull(MangaDbUtils.findUpdateInfo(db, saved.getId()));
     }
 
     @Test
@@ -284,13 +344,15 @@
         MangaInfo info = stored();
         offline();
         MangaDetailActivity activity = open(info, source, 0);
-        // Share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        activity.getMenuToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // The text is passed as the message, so a failure shows what was actually shared.
+        assertTrue(text, text.contains("Iron Blade") && text.contains("https://"));
+    }
+
+    @Test
+    public void shareAfterOnlineLoadSendsNameAndLink() throws Exception {
+        MangaDetailActivity activity = load(0);
+        String text = sharedText(activity);
         assertTrue(text, text.contains("Iron Blade") && text.contains("https://"));
     }
 
@@ -310,19 +372,24 @@
     }
 
     @Test
+    public void chapterTapAfterOnlineLoadOpensReader() throws Exception {
+        MangaDetailActivity activity = load(0);
+        // Position 1 of the site's list; its view holder exists as soon as load returns.
+        chapters(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(119, started.requestCode);
+        assertEquals(PageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.intent.getIntExtra("chapterTag", -1));
+    }
+
+    @Test
     public void deletesChapterDownloadAfterConfirming() throws Exception {
         MangaInfo info = stored();
         // Sort 1 is one of the two chapters that stored() saved with willCache 1.
         Chapter saved = db.selector(Chapter.class).where("sort", "=", 1).findFirst();
-        MangaPage page = new MangaPage();
-        page.setChapter_id(saved.getId());
-        // A page row for that chapter, which the delete must remove.
-        db.save(page);
-        // Page files sit under filesPath/<manga id>/<chapter id>; the delete must remove the whole
+        // A page row and a page file for that chapter; the delete must remove the row and the whole
         // folder.
-        File dir = new File(app.filesPath + File.separator + info.getId() + File.separator + saved.getId());
-        dir.mkdirs();
-        new File(dir, "1.jpg").createNewFile();
+        File dir = seedPage(info, saved);
         // Opened online, where position 1 of the site's list is expected to be the sort 1 chapter.
         MangaDetailActivity activity = load(0);
         chapters(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn).performClick();
@@ -339,4 +406,22 @@
         // The other downloaded chapter keeps the manga on the download list.
         assertEquals(-1, db.findById(MangaInfo.class, info.getId()).getWillCache());
     }
+
+    @Test
+    public void keepsChapterDownloadWhenDeleteIsCancelled() throws Exception {
+        MangaInfo info = stored();
+        Chapter saved = db.selector(Chapter.class).where("sort", "=", 1).findFirst();
+        File dir = seedPage(info, saved);
+        MangaDetailActivity activity = load(0);
+        chapters(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn).performClick();
+        // Dismissing the dialog must leave the download untouched; the idle gives any wrongly
+        // started delete the chance to run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.findById(Chapter.class, saved.getId()).getWillCache());
+        assertEquals(1, db.selector(MangaPage.class).count());
+        assertTrue(dir.exists());
+        assertEquals(View.VISIBLE, chapters(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(-1, db.findById(MangaInfo.class, info.getId()).getWillCache());
+    }
 }
